Every plain game connection that reaches the pre-entry handler pays for a copy it does not need. The first inbound chunk is always copied into a fresh unpooled heap buffer before a single byte is compared with the magic. When the first bytes already show that the connection is not a pre-entry request, which is the normal case for players joining, that copy is simply handed downstream. Those connections should go downstream on their original buffer with no extra allocation or copy. Pre-entry requests, and prefixes split across chunks, must behave exactly as they do now.

Today `channelRead` handles every `ByteBuf` the same way. It calls `appendIncoming`, which lazily creates `accumulated` with `Unpooled.buffer(buf.readableBytes())` and copies all readable bytes into it. Then `inspect` compares up to `MAGIC_LENGTH` bytes of `accumulated` against `MAGIC_BYTES`, and the `finally` block releases the incoming buffer. On a mismatch, `forwardVanillaTraffic` fires `accumulated` downstream and removes the handler. The handler is installed ahead of `splitter` on every game connection, so this runs once for every player who connects. The common case is the worst one: a full copy of the first chunk into an unpooled heap buffer, just to look at one byte and pass the copy on.

The copy is only needed when we must wait for more bytes. That happens when the prefix matches so far but is incomplete, or when the magic matched and the frame is still arriving. If nothing is buffered yet and the incoming chunk already holds a byte that differs from the magic, its contents are final. Downstream can take ownership of that buffer directly.

I plan to put a fast path in `channelRead`. When `vanillaForwarded` is false, `accumulated` is null and the incoming buffer mismatches the magic, the incoming buffer is handed off as is and we return before the `try`/`finally`. The release in `finally` must not run on that path, because ownership has passed downstream, just as it already does for `accumulated`. Every other case falls through to the existing copy-and-inspect logic unchanged. I am mending the comment above the copy so it describes only that fallback path.

The prefix comparison is pulled into a static `mismatchesMagic(ByteBuf)` that reads from the buffer's own `readerIndex()`. The fast path and `inspect` share it, so the rule is the same in both places: compare `Math.min(readableBytes, MAGIC_LENGTH)` bytes and report a mismatch on the first differing byte. `inspect` keeps its local `start`, because the later `getInt(start + MAGIC_LENGTH)` still needs it. In the same spirit, `forwardVanillaTraffic` is split. It still guards on `vanillaForwarded` and drains `accumulated`, then delegates to `handOffVanilla(ctx, buffered)`. That method sets the flag, fires or releases the buffer, and removes the handler. Both paths then leave the pipeline the same way and log the same line. I considered pre-sizing or pooling `accumulated` through `ctx.alloc()` instead. That would still copy, and it would still allocate for every vanilla connection, so skipping the copy is the real win.

A concrete case: a vanilla client's first chunk of 20 bytes whose first byte differs from `MAGIC_BYTES[0]`. Today that allocates a 20-byte heap buffer, copies 20 bytes, compares one byte, fires the copy and releases the original. With the fast path it compares one byte on the original, fires the original and allocates nothing. A second case: a chunk whose bytes all match the magic so far, followed later by a chunk that mismatches. The first chunk does not mismatch, so it is copied into `accumulated` as before. On the second chunk `accumulated` is no longer null, so the slow path runs and the combined bytes are forwarded exactly as today.

Edge cases. An empty incoming buffer compares zero bytes and reports no mismatch, so it takes the old path, which creates an empty `accumulated` and releases the input. Once `vanillaForwarded` is true, the fast path is skipped, so whatever the old code does for late reads stays as it is. What downstream notices is that it now receives the original buffer, possibly pooled or direct, with its own reader index, instead of an unpooled heap copy starting at index zero. The readable bytes and the reference count of one are the same. If a downstream handler throws inside `fireChannelRead`, Netty probably routes that to `exceptionCaught` rather than propagating it, so skipping the `finally` does not risk a double release.

Nothing else in the class depends on the copy. `handlerRemoved` and `channelInactive` still release `accumulated`, which is null on the fast path. The pre-entry framing, `MAX_DETECTION_BYTES` enforcement and response writing are untouched.

A test on an embedded channel should pin this down. Place a capturing handler after this one and write a single vanilla buffer. Assert that the very same `ByteBuf` instance arrives downstream with `refCnt` 1 and the handler gone from the pipeline. A second test should split a vanilla stream that begins with a partial magic match across two writes and check that the concatenated bytes arrive intact. A full pre-entry request delivered in one chunk must still get its framed response and a closed channel.

@@ -58,9 +58,17 @@
         }
 
         ByteBuf buf = (ByteBuf) msg;
+        // Fast path for the common vanilla case: nothing is buffered yet and the first bytes of
+        // this chunk already differ from the magic, so the incoming buffer is handed downstream
+        // as-is instead of being copied into accumulated first. Ownership passes downstream, so
+        // the release in finally below must not run for it.
+        if (!vanillaForwarded && accumulated == null && mismatchesMagic(buf)) {
+            handOffVanilla(ctx, buf);
+            return;
+        }
         try {
-            // Bytes are copied into accumulated before inspection, so the incoming buffer can be
-            // released in finally whatever the outcome.
+            // Otherwise bytes are copied into accumulated before inspection, so the incoming buffer
+            // can be released in finally whatever the outcome.
             appendIncoming(buf);
             if (!vanillaForwarded) {
                 inspect(ctx);
@@ -85,6 +93,22 @@
         }
         // Uses absolute indexes, so buf's reader index is left unchanged.
         accumulated.writeBytes(buf, buf.readerIndex(), readable);
+    }
+
+    /**
+     * Compares the readable prefix of buf, up to MAGIC_LENGTH bytes, with the magic without moving
+     * its reader index. Returns true only once a byte that has arrived differs; a prefix that
+     * matches so far, or an empty buffer, returns false.
+     */
+    private static boolean mismatchesMagic(ByteBuf buf) {
+        int start = buf.readerIndex();
+        int compareCount = Math.min(buf.readableBytes(), MAGIC_LENGTH);
+        for (int i = 0; i < compareCount; i++) {
+            if (buf.getByte(start + i) != MAGIC_BYTES[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void inspect(ChannelHandlerContext ctx) {
@@ -97,12 +121,9 @@
         // Only the bytes that have arrived are compared, so a prefix that matches so far waits for
         // more data; for example, if 2 bytes have arrived and both match, inspection stops at the
         // readable < MAGIC_LENGTH check below.
-        int compareCount = Math.min(readable, MAGIC_LENGTH);
-        for (int i = 0; i < compareCount; i++) {
-            if (accumulated.getByte(start + i) != MAGIC_BYTES[i]) {
-                forwardVanillaTraffic(ctx);
-                return;
-            }
+        if (mismatchesMagic(accumulated)) {
+            forwardVanillaTraffic(ctx);
+            return;
         }
 
         if (readable < MAGIC_LENGTH) {
@@ -142,9 +163,17 @@
         if (vanillaForwarded) {
             return;
         }
-        vanillaForwarded = true;
         ByteBuf buffered = accumulated;
         accumulated = null;
+        handOffVanilla(ctx, buffered);
+    }
+
+    /**
+     * Marks the channel as vanilla, passes buffered downstream and leaves the pipeline. buffered is
+     * either the drained accumulated buffer or, on the fast path, the untouched incoming buffer.
+     */
+    private void handOffVanilla(ChannelHandlerContext ctx, ByteBuf buffered) {
+        vanillaForwarded = true;
         if (buffered != null && buffered.isReadable()) {
             // Ownership of the buffered bytes passes downstream with fireChannelRead, so they are
             // not released here; an empty buffer is released instead.
